Folder rows always show the folder name and path as plain text. When a screen narrows the folder list by a search text, nothing in a row tells the user why that folder matched, and in long paths the matching part is hard to find. A screen should be able to give the folder adapter a search text and have every occurrence stand out in the names and paths, ignoring case and surrounding spaces. An empty text restores the plain look. Changing the text while typing must not rebind whole rows, and screens that supply no text must look as they do now.

At present `onBindViewHolder` assigns `video.folderName` straight to `tvTitle`, and in the two list layouts it also assigns `video.folderPath` to `tvPath`. Both are plain strings. The adapter holds a selection mode, a view type and a last-played path as state, but nothing that describes what the user is searching for. A screen that filters its folders can therefore only change which rows are present, and it has no way to show which part of a name or path matched.

The marking belongs in the adapter, because the adapter is what writes these two texts. A screen could put styled text into the `Video` rows before submitting them, but `folderPath` is also the selection key and the diff key, so the row data should stay untouched. I prefer to keep the query as adapter state, next to `mLastPlayPath`, and to style the text only at the moment it goes into the view.

The next question is how rows learn about a new query. The existing setters notify the whole range without a payload, which binds each row completely. That is acceptable for a selection mode, which changes rarely, but a query probably changes with every keystroke. A complete bind goes through `bindCommon`, which receives the cover view and so probably requests the thumbnail again. It also lets the default item animator cross-fade each row, which would flicker while the user types.

I therefore send a payload, `PAYLOAD_HIGHLIGHT`, with the range notification, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and every entry is that constant, only the names are bound. In every other case the call goes to `super`, which ends in the ordinary complete bind. Checking all entries matters, because `SelectionTracker` sends its own change payload when a row is selected. If both arrive before the same layout pass, the checkbox must still be refreshed, so a mixed list has to take the complete route.

Two code paths now need to write the name and the path, so I move those assignments out of the four branches into one helper, `bindNames`. The complete bind calls it first, and then its branches set `tvNum` and call `bindCommon` as before. If the highlight were written separately in the partial path, the two versions could drift apart, and a row scrolled into view could look different from a row updated in place. The ad layouts have no branch in either `when`, so an ad row receives no text from the helper.

The matching itself sits in `markMatches`. It searches the original text with `indexOf` and `ignoreCase = true`. Converting both strings to lower case first would be the obvious alternative, but lowercasing can change the length of a string: the capital dotted İ becomes two characters. Offsets found in the converted text could then point at the wrong characters, or past the end of the original. Searching the original text keeps every offset valid for the `SpannableString` built from it.

Take a folder named "Holiday clips" with the path "/storage/emulated/0/Movies/Holiday clips". Under the present lines the list row shows both strings without any styling, whatever the user has searched for. With the query "holi", `markMatches` finds offset 0 in the name and marks characters 0 to 4, end exclusive. In the path it finds offset 27 and marks 27 to 31. The search then resumes at the end of each match, finds nothing more, and the loop stops.

With the query " MOV " the setter stores "MOV", because it trims the text. The name "Holiday clips" contains no match, so the same string comes back and the title stays plain. The path matches at offset 20, so "Mov" in "Movies" is marked. This is why I mark the path as well as the name: when a folder is found through its parent directory, only the path can explain the hit. A grid cell has no path line, so there such a folder shows no mark, and I accept that.

For the look I use the accent color together with bold. Color alone is not enough, because `bindCommon` takes the title view and probably gives the last played folder's title the accent color already. A match in that title would then be invisible, while bold still sets it apart. Each match needs its own span objects, since calling `setSpan` again with the same object moves that span instead of adding a second one.

The empty query is the default, and in that state `markMatches` returns the string it was given, so the views receive the same text as today. A query of only spaces is trimmed to empty and clears the marks. Setting a query equal to the stored one returns early, so repeated calls with unchanged text cost nothing. The helper also accepts a null text and passes it through, because the present assignments would tolerate a null name too.

Existing callers are not affected. `FolderFragment` and `ToggleFolderFragment` construct the adapter with the same arguments, and the setters they call keep their signatures. Neither passes a query yet, so both keep their plain rows until a screen chooses to use `setHighlightQuery`. The adapter only marks text and does not filter, so the screen remains responsible for submitting the rows it wants. The comment at the top of the file says that each setter rebinds every row, so it needs a remark that the query setter binds only names and paths.

A test should pin down the span ranges for the two queries above, including the unstyled title for " MOV ". It should check that a name with two occurrences gets two marked ranges, and that clearing the query leaves no spans behind. For the binding, a row that receives only the highlight payload should keep its count text and cover untouched, whereas a row that receives that payload together with another one should be bound completely. A row bound for the first time while a query is set should show the marks at once.

@@ -4,13 +4,19 @@
  * only rebinds it when its count, name or thumbnail changes. The view type picks the layout;
  * mToggle picks the Toggle screen's layouts for the same types, and ad rows take native layouts.
  * Selection mode, view type and the last-played path are adapter state, and each setter rebinds
- * every row. The key provider, details lookup and view holder all use folderPath as the
+ * every row; the highlight query is state too, but its setter rebinds only names and paths.
+ * The key provider, details lookup and view holder all use folderPath as the
  * SelectionTracker key.
  */
 package com.fenvaro.videolibrary.ui.folder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +54,11 @@
          * handling.
          */
         private const val AD_ID = -999L
+
+        /**
+         * Change payload for rows where only the name and path need binding again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight_query"
     }
 
     // As the list is built: the Toggle's folder list as a two-column grid, the library's as a list;
@@ -64,6 +75,10 @@
      * Path of the last played video file; empty means no folder is highlighted.
      */
     private var mLastPlayPath = ""
+    /**
+     * Text marked in folder names and paths, ignoring case; empty means nothing is marked.
+     */
+    private var mHighlightQuery = ""
 
     val viewType: Int get() = mViewType
 
@@ -94,31 +109,69 @@
         // The count is passed twice, once to pick the plural form and once to fill it in, so 1 and
         // 5 give different wording.
         val count = mContext.resources.getQuantityString(R.plurals.count_video, video.videoCount, video.videoCount)
+        bindNames(holder.mBinding, video)
         when (val b = holder.mBinding) {
             is VideoLayoutItemFolderListBinding -> {
-                b.tvTitle.text = video.folderName
-                b.tvPath.text = video.folderPath
                 b.tvNum.text = count
                 bindCommon(video, b.tvTitle, b.cbSelect, b.ivMore, b.ivNew, b.ivCover)
             }
             is VideoLayoutItemFolderGridBinding -> {
-                // Grid cells have no path line, only the name and count.
-                b.tvTitle.text = video.folderName
                 b.tvNum.text = count
                 bindCommon(video, b.tvTitle, b.cbSelect, b.ivMore, b.ivNew, b.ivCover)
             }
             is ToggleVideoLayoutItemFolderListBinding -> {
-                b.tvTitle.text = video.folderName
-                b.tvPath.text = video.folderPath
                 b.tvNum.text = count
                 bindCommon(video, b.tvTitle, b.cbSelect, b.ivMore, b.ivNew, b.ivCover)
             }
             is ToggleVideoLayoutItemFolderGridBinding -> {
-                b.tvTitle.text = video.folderName
                 b.tvNum.text = count
                 bindCommon(video, b.tvTitle, b.cbSelect, b.ivMore, b.ivNew, b.ivCover)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as the tracker's selection change, needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindNames(holder.mBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(binding: ViewBinding, video: Video) {
+        when (binding) {
+            is VideoLayoutItemFolderListBinding -> {
+                binding.tvTitle.text = markMatches(video.folderName)
+                binding.tvPath.text = markMatches(video.folderPath)
+            }
+            // Grid cells have no path line, only the name and count.
+            is VideoLayoutItemFolderGridBinding -> binding.tvTitle.text = markMatches(video.folderName)
+            is ToggleVideoLayoutItemFolderListBinding -> {
+                binding.tvTitle.text = markMatches(video.folderName)
+                binding.tvPath.text = markMatches(video.folderPath)
+            }
+            is ToggleVideoLayoutItemFolderGridBinding -> binding.tvTitle.text = markMatches(video.folderName)
+        }
+    }
+
+    /**
+     * Gives the text with every occurrence of the query marked, or the text itself without a match.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || mHighlightQuery.isEmpty()) return text
+        var start = text.indexOf(mHighlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.video_color_accent)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Bold as well, so a match still shows in a title that already has the accent color.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun bindCommon(
@@ -175,6 +228,17 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Marks [query] in the folder names and paths; a blank query removes the marks. The list
+     * itself is not filtered.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmed = query.trim()
+        if (mHighlightQuery == trimmed) return
+        mHighlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setLastPlayerItem(path: String) {
         mLastPlayPath = path
         notifyItemRangeChanged(0, itemCount)
